The compartment grid and its machine can drift apart when an operation does not go through. If the server fails to deliver the compartments, the grid is handed no list at all, although the machine screen later copies the grid's contents back into the machine. If a delete is refused, the compartment has already been taken off the machine screen. A failed load should still be reported, but should leave rows already loaded for that machine in place and never leave another machine's rows showing. A refused delete should leave the machine untouched.

Two paths in this panel treat an operation as done before anyone knows whether it is. One is loading the rows, the other is deleting one. Both end the same way: the grid says one thing about the machine and the machine screen says another. I treat them as a single problem.

Loading first. `getAllCompartments()` starts with `compartments` set to null and, in server mode, assigns the result of `genericLoadAll`. When that call throws a `ServerArchipelException`, the exception goes to `ExceptionHandler.handle` inside the method and the variable is still null at the return. `populate()` and `actionRefreshGrid()` both hand the return value straight to `populate(ArrayList)`, which hands it to the table model. Neither can tell that anything went wrong, so a reported error is followed by an attempt to show its empty remains.

What the model makes of null is code I still have to check; probably it either drops its rows or fails on the next access. Neither is acceptable here, because `JMachine` builds its machine's compartment list from `new ArrayList(compartmentsTable.getDataArray())`. A null array breaks that copy, and an emptied one would quietly turn a passing server fault into a machine without compartments.

The cause is that the exception is swallowed one level too low. The method that loads cannot decide what the grid should show after a failure; the method that fills the grid can. So I let `getAllCompartments()` declare `ServerArchipelException` and move the handling up into `populate()`. The alternative is to keep the catch and test for null in both callers. I reject it because null would then carry two meanings: the branch that reads the machine's own list may return null too, and that is not a failed load. With the exception travelling upwards, a null from that branch still goes to the model exactly as it does now.

Skipping the fill on failure is right for a refresh, but not enough for `populate()`. `JMachine` calls it with no arguments, so the panel takes whichever machine is the parent object at that moment. If the screen moves from one machine to another and the second load fails, leaving the grid alone would show the first machine's compartments under the second, and the copy back would then store them there. That would be worse than the present fault.

The panel therefore has to remember whose rows it holds. I keep the machine's id in `shownMachineID`, set only after a load has succeeded and the rows are in the model. An id suits better than a reference to the `Machine` object, because the server load is itself keyed by `parentID` and a reloaded parent may well be a different instance of the same machine. On failure, matching ids mean the rows stay, and anything else gets an empty list.

The value -1 needs care. It is my marker for no known machine, and it is probably also what an unsaved machine reports, since an id of -1 is what skips the server delete. Two unsaved machines would then look alike, so `holdsRowsOf` never accepts -1 as a match. The cost is small: if a machine has just been saved for the first time and the following load fails, its rows are cleared rather than kept. I prefer that to guessing.

The public `populate(ArrayList<?>)` accepts rows from any caller, and nothing says which machine they belong to. It resets the marker before filling the model, and `populate()` sets it again afterwards. The empty list used for clearing goes through the same method, so a cleared grid is not credited to any machine either.

Take machine 42 with compartments A and B in the grid, and a refresh during which the server call throws. Under the present lines the error is handled, `compartments` is null, and `populate(null)` reaches the model. Under the new lines the error is handled once, `holdsRowsOf(42)` is true, and A and B remain. Now let the screen switch to machine 57 and let that load throw. The present lines again pass null; the new ones find 42 instead of 57 and pass an empty `ArrayList`, so A and B never appear under 57.

`actionRefreshGrid()` can simply call `populate()`, which gives both entry points the same rule. I still run `actionsAfterRefresh()` when the load has failed. The step before the refresh has already agreed by then, and a subclass or the base class may rely on the closing step to finish what the opening one began. Only a refusal from `actionsBeforeRefresh()` skips it, as today.

Deleting is a question of order. `actionsBeforeDelete` calls `removeCompartment` on the parent screen first and only then asks `super.actionsBeforeDelete(obj)`, whose boolean it returns. If that answer is false, or the base step throws, the compartment is already gone from the machine screen while the delete does not proceed. With compartment A and a base answer of false, the present lines return false with A removed from the parent; the new lines return false with A still there. When the answer is true, A is removed and true is returned, as before.

I ask the base step first and remove only on a yes. Putting the compartment back after a refusal would need a matching add on `JMachine`, and its position in the list could change. The visible consequence of my order is that the base step now runs while the parent still holds the compartment, which is also the natural state for a step that may refuse. The cast to `MachineCompartment` stays ahead of it, so a row of the wrong type still fails before anything has happened.

This does not cover a server delete that fails after the pre-delete step has agreed. The compartment leaves the parent before the delete by id, and moving that further back depends on how the base class sequences its calls, which has to be checked separately. The class comment should state the order plainly, so I correct it there and add what happens on a failed load.

Tests should pin down a failed refresh with rows loaded for the same machine, a failed `populate()` after switching machines, and a failed load with -1 as the machine's id. They should also check that a failure reaches the handler exactly once and that `actionsAfterRefresh()` still runs. For deletes, a base answer of false must leave the parent's list alone, and a yes must call `removeCompartment` once. A successful load should end with the same rows in the model as today.

@@ -2,8 +2,10 @@
  * Shows the compartments of one machine as a read-only, two-column grid of code and maximum load
  * inside a parent JMachine screen. A MachineCompartmentsDialog edits a single row. Rows come
  * either from the product manager on the server or from the parent Machine object's own list,
- * depending on the mode of the parent screen and of that screen's parent. A delete first removes
- * the compartment from the parent screen and then deletes it by id through the plant manager.
+ * depending on the mode of the parent screen and of that screen's parent. When the server cannot
+ * deliver the rows, those already loaded for the same machine stay, and any others are cleared.
+ * A delete first asks the base pre-delete step. Only when that agrees is the compartment removed
+ * from the parent screen and then deleted by id through the plant manager.
  * Every table change asks the parent screen to update its maximum load.
  */
 package obvatia.forms.product;
@@ -41,6 +43,18 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
 
 	private static final int COLUMNS = 2;
+
+	/**
+	 * Marks in shownMachineID that the grid holds the rows of no known machine. deleteRecord
+	 * treats the same value as "not on the server", so it never identifies a machine.
+	 */
+	private static final long NO_MACHINE_ID = -1;
+
+	/**
+	 * Id of the machine whose compartments were last loaded into the grid by populate(). It
+	 * decides whether the present rows may stay when a later load fails.
+	 */
+	private long shownMachineID = NO_MACHINE_ID;
 	
 	//Constructor
 	public MachineCompartmentsTable(JABSPresentationObject parentDataEntryForm) 
@@ -66,12 +80,19 @@
 	@Override
 	protected boolean actionsBeforeDelete(Object obj) throws Exception 
 	{
-		// The cast has no check, so only MachineCompartment rows may reach here. The compartment
-		// is taken off the parent JMachine screen before the base pre-delete step runs, and the
-		// base result is returned unchanged.
+		// The cast has no check, so only MachineCompartment rows may reach here. It comes first so
+		// that a wrong row fails before anything has happened.
 		MachineCompartment compartmentToDelete = (MachineCompartment)obj;
+
+		// The base step may refuse the delete. The parent JMachine screen must then keep the
+		// compartment, because its row stays in the grid.
+		if (!super.actionsBeforeDelete(obj)) 
+		{
+			return false;
+		}
+
 		((JMachine)getParentPresentationObjectGeneric()).removeCompartment(compartmentToDelete);
-		return super.actionsBeforeDelete(obj);
+		return true;
 	}
 
 	// delete from database
@@ -101,19 +122,49 @@
 		return tcm;
 	}
 	
+	/**
+	 * Shows the compartments of the parent machine. When the server cannot deliver them, the
+	 * error is reported and rows already loaded for the same machine stay in the grid. Any other
+	 * rows are cleared, because JMachine copies what the grid holds back into its machine.
+	 */
 	public void populate() 
 	{
-		populate(getAllCompartments());
+		long machineID = getParentObject().getID();
+		ArrayList<MachineCompartment> compartments;
+		try 
+		{
+			compartments = getAllCompartments();
+		} 
+		catch (ServerArchipelException e) 
+		{
+			ExceptionHandler.handle(e);
+			if (!holdsRowsOf(machineID)) 
+			{
+				populate(new ArrayList<MachineCompartment>());
+			}
+			return;
+		}
+
+		populate(compartments);
+		shownMachineID = machineID;
 	}
 	
 	public void populate(ArrayList<?> data) 
 	{
+		// Rows handed in directly are not tied to a machine; populate() sets the id afterwards.
+		shownMachineID = NO_MACHINE_ID;
+
 		// The cast holds because initTableModel always returns a MachineCompartmentsTableModel,
 		// which extends ABSPOChildTableModel.
 		ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel;
 		poChildTM.populate(data);
 	}
 	
+	private boolean holdsRowsOf(long machineID) 
+	{
+		return machineID != NO_MACHINE_ID && machineID == shownMachineID;
+	}
+	
 	public void tableChanged(TableModelEvent e) 
 	{
 		super.tableChanged(e);
@@ -137,7 +188,11 @@
 		return null;
 	}
 	
-	private ArrayList<MachineCompartment> getAllCompartments()
+	/**
+	 * Fetches the rows of the parent machine without touching the grid. A server error goes to the
+	 * caller, so that a failed load cannot be mistaken for a list.
+	 */
+	private ArrayList<MachineCompartment> getAllCompartments() throws ServerArchipelException
 	{
 		ArrayList<MachineCompartment> compartments = null;
 		long parentID = getParentObject().getID();
@@ -149,16 +204,7 @@
 			getParentPresentationObjectGeneric().getParentPresObjGeneric() != null &&
 			getParentPresentationObjectGeneric().getParentPresObjGeneric().getMode() == 2)
 		{
-			try 
-			{
-				compartments = (ArrayList<MachineCompartment>)ProxyAppServer.getInstance().getProductMgr().genericLoadAll(parentID, MachineCompartment.class);
-			} 
-			catch (ServerArchipelException e) 
-			{
-				// A server error is reported here and leaves the result null, which callers then
-				// pass on to the table model.
-				ExceptionHandler.handle(e);
-			}
+			compartments = (ArrayList<MachineCompartment>)ProxyAppServer.getInstance().getProductMgr().genericLoadAll(parentID, MachineCompartment.class);
 		}
 		else
 		{
@@ -174,8 +220,9 @@
 		if(!actionsBeforeRefresh())
 			return;
 
-		ArrayList<MachineCompartment> compartments = getAllCompartments();
-		populate(compartments);
+		// populate() reports a failed load itself and decides which rows stay, so
+		// actionsAfterRefresh runs in either case.
+		populate();
 		actionsAfterRefresh();
 	}
 
